The used mark on a false action event is unreliable. If an event has neither a player interaction nor keyboard data to compare against, marking it as used has no effect, so it always looks unhandled. If it has both, only the player interaction is marked and consulted. The same keyboard mismatch can then be raised again through another event, or look fresh although it was already dealt with. Setting or clearing the mark should stick for every event and reach everything the event was compared against. An event should count as used once any of that is marked.

The used mark decides whether a mismatch still needs to be presented to the user. BackFallHandlerThread handles a false event only when isUsedByFalseEvent returns false, and it calls setUsedByFalseEvent(true) on it. That makes the pair a contract: once an event has been marked, asking it again has to give true, and asking about the same mismatch through another event should give true as well.

The present getter is an if / else-if / else chain. It asks macPlayAnEvtDes when that is non-null, otherwise keybIntractDatDes when that is non-null, and otherwise returns a constant false. The setter mirrors the first two branches and has no third one. So there are two weak spots, one at each end of the chain: no comparison object at all, and both at once.

With no comparison object the setter falls through without doing anything. Take an event built with a null PlayerInteractionEvt and no keyboard data. Calling setUsedByFalseEvent(true) and then isUsedByFalseEvent() gives false today, and it gives false however often the mark is set. The old comment on the setter even says so, but describing the behaviour does not make it useful: a caller that relies on the mark to avoid handling something twice gets no protection.

With both objects the else-if means the keyboard data is never touched. Say the interaction's flag is false and the keyboard data's flag is false, and the event is marked as used. Today the interaction becomes true and the keyboard data stays false. A second event that holds only that same keyboard data then reports false and looks like a new mismatch. The keyboard check does build its events with a null interaction plus its own interactionData, so events of the keyboard-only shape are real.

The same gap shows in the other direction. If a keyboard-only event is marked first, the keyboard data's flag is true. An event that combines an unmarked interaction with that data returns false today, because the first branch answers and the keyboard flag is never read. After the change it returns true, because either flag is sufficient.

My first thought for the missing case is to give the event its own boolean and use it everywhere, dropping the delegation. That would make set and get agree, but it would lose something the present code provides: the flag lives on the comparison object, so a new event built on an interaction that was already used reports true straight away. With a purely private flag each new event would start as unused, and repeated events on one interaction would each be handled. So the delegation has to stay.

The own flag is therefore only the fallback for an event that has nothing to delegate to. I call it bUsedByFalseEvt, following the b prefix the setter's bUsed parameter already uses, and start it at false so that an unmarked event still answers false as it does now. It is read and written only when both comparison fields are null.

I considered always writing the own flag and combining it with the others in the getter. That would cause a subtle regression: if some other code clears the flag directly on the interaction, an event holding only that interaction answers false today, but a private copy would keep it at true. Leaving the private flag out whenever a comparison object exists keeps the single-object cases exactly as they are, for both reading and writing.

For the case with both objects I also had to choose between "either is marked" and "both are marked". Requiring both would make the example with the already handled keyboard data come out as unused, which is the very situation to avoid. It would also turn an event whose interaction is already marked from true to false whenever the keyboard data is still unmarked. Accepting either one keeps every true answer of today and only adds the missing ones.

Clearing needs the same care as setting. Since either flag is enough for a true answer, setUsedByFalseEvent(false) must clear both, otherwise a set to false could be followed by a get of true. Two independent ifs in the setter cover that, because the given value goes to each object that is present. One consequence remains: code that clears only the interaction directly, while the keyboard data is still marked, leaves a combined event used. Whether anything resets the flag that way still has to be checked, and I put a remark on the getters that hand out these objects so the distinction is not a surprise.

To keep the conditions readable I split the reading into small private helpers: one that says whether there is any comparison object, and one per object that answers false when it is missing. The public method is then a fallback plus an or. No public signature changes, and the constructors keep assigning what they are given, so callers compile and construct events as before.

Several comments describe the precedence I am removing and would become false. The file header says the flag is not held here and goes to whichever object is present. The keyboard constructor says the interaction wins over the keyboard data in the used-flag methods. Both have to describe the shared mark instead, and the first constructor's parameter text is a good spot to say what a null interaction means for the flag.

I do not add any synchronisation. The new field is a plain boolean like the other plain fields around it, and the comparison objects are called just as directly as before. If events without comparison data turn out to be marked on one thread and read on another, that would need its own look, but for the handler thread both the check and the mark probably happen in the same loop.

A test should pin down four shapes. An event with neither object starts false, goes to true when marked and back to false when cleared. An event with only an interaction or only keyboard data follows that object's flag, including when the flag is changed directly on the object. An event with both marks and clears both objects, and reports true when just one of them is marked. Finally, two events sharing the same keyboard data, one of them also carrying an interaction, should agree after either is marked, since that is the repeat handling this is meant to prevent.

@@ -2,8 +2,9 @@
  * Records one mismatch found while playing. It holds the FalseActionEvtTypes kind, the recorded
  * element, the player element covering the faulty area, and the interaction data it was compared
  * against, either a PlayerInteractionEvt or KeyboardInteractionData. Constructors fill different
- * subsets and leave the rest null. The used-as-false-event flag is not held here; it is delegated
- * to whichever comparison object is present, so setting it changes that shared object.
+ * subsets and leave the rest null. The used-as-false-event flag is shared with the comparison
+ * objects: setting it marks every one that is present, and one marked object is enough for the
+ * event to count as used. Only an event without any comparison object keeps the flag itself.
  * BackFallEvtFactory reads the recording, player element and interaction to build a BackFallEvt.
  */
 package Macro.Playing.EventSystem.PlayerAnalysis.FalseEvts;
@@ -37,10 +38,17 @@
     private KeyboardInteractionData keybIntractDatDes = null;
 
     /**
+     * Used flag of an event without any comparison object. As soon as macPlayAnEvtDes or
+     * keybIntractDatDes is present, their flags count and this one is neither read nor written.
+     */
+    private boolean bUsedByFalseEvt = false;
+
+    /**
      * Constructor
      * @param type | The Type of the desired Action, {@link FalseActionEvtTypes}
      * @param mreFalse | The {@link Macro.Recording.MRE}, on which this event is saved
-     * @param macPlayAnEvtDes | The {@link PlayerInteractionEvt} of the match recording-False-file
+     * @param macPlayAnEvtDes | The {@link PlayerInteractionEvt} of the match recording-False-file,
+     *                        it carries the used flag; when null, this event keeps the flag itself
      * @param mpeFalse | The False Player Element
      */
     public FalseActionEvt(final FalseActionEvtTypes type, final MRE mreFalse,
@@ -85,8 +93,8 @@
     public FalseActionEvt(final FalseActionEvtTypes type, final MRE mreFalse,
                           final PlayerInteractionEvt macPlayAnEvtDes, final MacroPlayerElement mpeFalse,
                           final KeyboardInteractionData keybIntractDatDes) {
-        // Takes both comparison objects. When macPlayAnEvtDes is non-null it wins over
-        // keybIntractDatDes in the used-flag methods below.
+        // Takes both comparison objects, each of them may be null. The used-flag methods below
+        // treat them alike: both are marked, and one marked object makes the event a used one.
         this.type = type;
         this.mreFalse = mreFalse;
         this.macPlayAnEvtDes = macPlayAnEvtDes;
@@ -108,30 +116,52 @@
     }
 
     /**
-     * Reads from macPlayAnEvtDes when present, else from keybIntractDatDes, else returns false.
-     * For example, an event holding both returns the PlayerInteractionEvt's flag and ignores the
-     * keyboard one.
+     * Tells whether this mismatch has already been handled. It has, as soon as one of the
+     * comparison objects present is marked as used, no matter by which event it was marked.
+     * For example, an event holding an unmarked PlayerInteractionEvt and keyboard data already
+     * handled through another event returns true. Without any comparison object the flag of
+     * this event itself is returned.
      */
     public boolean isUsedByFalseEvent() {
 
-        if(macPlayAnEvtDes != null)
-            return macPlayAnEvtDes.isUsedAsFalseEvent();
-        else if(keybIntractDatDes != null)
-            return keybIntractDatDes.isUsedAsFalseEvent();
-        else
-            return false;
-    }
-
-    /**
-     * Writes to the same object isUsedByFalseEvent reads, so a set followed by a get agrees. With
-     * neither object present the call does nothing and the getter keeps returning false.
+        if(!hasComparisonObject())
+            return bUsedByFalseEvt;
+
+        return isInteractionEvtUsed() || isKeybIntractDatUsed();
+    }
+
+    /**
+     * Marks or clears every comparison object present, so that other events sharing one of them
+     * see the same state. Without any comparison object the flag is kept in this event. In each
+     * case a set followed by a get agrees.
+     * @param bUsed | true to mark this mismatch as handled, false to clear the mark
      */
     public void setUsedByFalseEvent(final boolean bUsed) {
 
         if(macPlayAnEvtDes != null)
             macPlayAnEvtDes.setUsedAsFalseEvent(bUsed);
-        else if(keybIntractDatDes != null)
+
+        // No else here: clearing only one of the two would leave the event marked.
+        if(keybIntractDatDes != null)
             keybIntractDatDes.setUsedAsFalseEvent(bUsed);
+
+        if(!hasComparisonObject())
+            bUsedByFalseEvt = bUsed;
+    }
+
+    /** True, when there is at least one object, which can carry the used flag for this event. */
+    private boolean hasComparisonObject() {
+        return macPlayAnEvtDes != null || keybIntractDatDes != null;
+    }
+
+    /** The used flag of the player interaction, false when there is none. */
+    private boolean isInteractionEvtUsed() {
+        return macPlayAnEvtDes != null && macPlayAnEvtDes.isUsedAsFalseEvent();
+    }
+
+    /** The used flag of the keyboard data, false when there is none. */
+    private boolean isKeybIntractDatUsed() {
+        return keybIntractDatDes != null && keybIntractDatDes.isUsedAsFalseEvent();
     }
 
     /**
@@ -153,10 +183,18 @@
         return mpeFalse;
     }
 
+    /**
+     * May be null. Changing the used flag directly on the returned object does not reach the
+     * keyboard data of this event, setUsedByFalseEvent does.
+     */
     public PlayerInteractionEvt getMacPlayAnEvtDes() {
         return macPlayAnEvtDes;
     }
 
+    /**
+     * May be null. Changing the used flag directly on the returned object does not reach the
+     * player interaction of this event, setUsedByFalseEvent does.
+     */
     public KeyboardInteractionData getKeybIntractDatDes() {
         return keybIntractDatDes;
     }
